On the wrong-question screen, picking a new title reloads only the view on show. If the other view was opened earlier, switching to it can still show the old title's questions under the new title. The record of which view is open is also shared between all instances of the screen, so a second one can leave the first with a tab that ignores taps. Each view should match the current title whenever it is opened, each screen should track its own selection, and the highlighted tab should always match the view shown, from the first display on.

The screen has two views of the same wrong questions, one by date and one by subject, and one title bean that both fragments share. When a title is chosen, onSetTitle copies the new id and name into that bean, then looks at currentSelect and refreshes only the fragment it names. The other fragment holds the same bean, so it can see the new title, but nothing tells it to load again.

The gap shows when the user switches afterwards. The tab branches in widgetClick set currentSelect, call changeFragment and recolour the two labels. Neither calls refresh, so a fragment that loaded its questions earlier comes back with whatever it had. Whether it reloads by itself on being shown again depends on the base activity's changeFragment, which probably hides and shows instances rather than rebuilding them. The screen should not rely on that.

Take titles A and B. The user starts on the date view with A, opens the subject view, goes back to the date view and picks B. Under the present lines currentSelect is "wrongDate", so wrongDate.refresh runs and wrongSubject gets nothing. Tapping the subject tab then calls changeFragment(wrongSubject) alone, and the heading says B while the list probably still belongs to A. Under the new lines both modules are flagged outdated when B is picked, the date module is refreshed at once and its flag cleared, and the tap on the subject tab finds the flag still set, refreshes, and then shows the fragment.

The second weakness is that currentSelect is static. It describes what one screen shows, yet every instance writes to the same value. NotesFrg starts this activity with a plain Intent, so two quick taps can probably put two instances on the stack; the launch mode in the manifest still has to be checked, but the class should not depend on it.

Suppose two instances are stacked, both on the date view. In the upper one the user taps the subject tab, which sets the shared value to "wrongSubject", and then closes it. The lower one still shows the date view, but a tap on its subject tab evaluates !currentSelect.equals("wrongSubject") as false and does nothing. Picking a title there is worse, because it refreshes and attaches the subject fragment while the labels stay as they were. With an instance field, the lower screen still has currentModule equal to dateModule, so the tap goes through and a title choice refreshes the date view.

Both problems come from the same arrangement: what belongs to one view is spread over a string, two fragment fields and colour calls repeated in each branch. Adding a staleness flag for each fragment on top of that would mean another pair of fields and another pair of conditions to keep in step. I prefer to gather the tab, the fragment and the flag into one small inner class, WrongModule, and let the activity hold one module for each view plus a reference to the current one.

The simplest alternative is to refresh both fragments in onSetTitle. I reject it for two reasons. It does work for a view the user may never open, and it calls refresh on a fragment that may not have been attached yet, whose widgets are then probably missing. Deferring the refresh until the view is opened avoids both. Refreshing on every switch would also be correct, but it would reload and possibly lose the scroll position even when the title has not changed.

The never-opened case needs care in the deferred version too. If the user picks B before ever tapping the subject tab, the subject module is flagged although its fragment has loaded nothing. So open() calls refresh only when the flag is set and fragment.isAdded() is true. Otherwise it simply clears the flag and attaches the fragment, which was constructed with the shared bean and so should read B when it first builds its content. That last step lies in the fragments themselves and is worth confirming there.

I keep the order that onSetTitle uses today, refresh first and changeFragment second, and open() follows it for both paths. That lets the title handler flag both modules and call open() on the current one, instead of carrying its own pair of branches. The bean is still rewritten before that, so the refresh sees the new id and name. Choosing the same title again still refreshes the visible view, as it does now, because the flag is set on every choice without comparing titles.

The isAdded() check now also covers the visible view, where the present code refreshes without asking. I think this is safe: a visible fragment is normally attached, and if its transaction is still pending, it has not built its content yet and should pick up the rewritten bean when it does. The call to changeFragment still follows in either case.

The two refresh methods are called on the concrete types WrongDate and WrongSubject, and I have no sign that BaseFragment declares one. I therefore leave refresh() abstract in the module and supply it in initWidget with two short anonymous classes, which pass the shared bean exactly as today. Adding a common interface to the fragments would be tidier in the abstract, but it would spread a local concern over more classes.

For switching, showModule does nothing when the target is already current, which keeps the present behaviour of tapping the open tab. Otherwise it records the target, opens it and colours both labels, yellow for the selected one and black for the other. Because initWidget goes through the same method, the labels are now also set when the screen first appears. At present the code colours them only on a tap, so the initial look depends on the layout; if the layout already marks the date tab, nobody will notice a difference.

The rest of the contract stays put. The activity is started the same way, changeFragment(BaseFragment) keeps its signature and its container, and onSetTitle still takes the same bean. The old field is private, so replacing it affects no other class. The class comment says that only the shown view is refreshed, and the comment on the field describes a static string, so both need to be brought into line.

A test should pin down the sequence more than the drawing. With both views opened and B picked on the date view, the subject fragment should be refreshed exactly once, on the next switch to it, and not again on a later switch without a new title. With the subject view never opened, picking B and then opening it should attach it without a refresh. Finally, changing the view in one instance should leave the tabs of another working, and the yellow label should match the open view after the first display and after every switch.

@@ -3,7 +3,8 @@
  * two sharing the R.id.content container. initData chooses the starting title and builds the title
  * popup. initWidget creates both fragments on that one title bean and opens the by-date view, and
  * widgetClick switches views, closes the activity or opens the popup. onSetTitle receives the
- * popup's choice, rewrites the shared bean and refreshes the view currently shown.
+ * popup's choice, rewrites the shared bean and refreshes the view currently shown. The other view
+ * is marked outdated and is refreshed when it is next opened.
  */
 package com.syrezo.beck.fragmentAct;
 
@@ -36,10 +37,12 @@
     private TextView title;
 
     /**
-     * Either "wrongDate" or "wrongSubject". It is static, so one value is shared by all instances
-     * of this class, and it is first set in initWidget.
+     * The module on screen, either dateModule or subjectModule. Each activity instance has its
+     * own, and it is null until initWidget opens the first module.
      */
-    private static String currentSelect;//当前所选模块类型
+    private WrongModule currentModule;//当前所选模块
+    private WrongModule dateModule;
+    private WrongModule subjectModule;
 
     private WrongDate wrongDate;//按日期
     private WrongSubject wrongSubject;//按科目
@@ -47,6 +50,37 @@
 
     private TitlePopupWindow titlePopupWindow;//标题所含popupwindow
     private PositionTitleInfoBean titleInfoBean;//标题所包含的信息
+
+    /**
+     * One of the two views together with its tab. It remembers whether the title has changed since
+     * the fragment was last refreshed.
+     */
+    private abstract class WrongModule {
+        private final TextView tab;
+        private final BaseFragment fragment;
+        private boolean outdated;//标题更换后尚未刷新
+
+        WrongModule(TextView tab, BaseFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        abstract void refresh();
+
+        void open() {
+            // A fragment that is not attached yet has nothing to refresh: it starts out with the
+            // shared title bean, which is already up to date.
+            if (outdated && fragment.isAdded()) {
+                refresh();
+            }
+            outdated = false;
+            changeFragment(fragment);
+        }
+
+        void setSelected(boolean selected) {
+            tab.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.black));
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -82,14 +116,38 @@
         if (wrongSubject == null) {
             wrongSubject = new WrongSubject(titleInfoBean);
         }
+        dateModule = new WrongModule(date, wrongDate) {
+            @Override
+            void refresh() {
+                wrongDate.refresh(titleInfoBean);
+            }
+        };
+        subjectModule = new WrongModule(subject, wrongSubject) {
+            @Override
+            void refresh() {
+                wrongSubject.refresh(titleInfoBean);
+            }
+        };
         //默认按日期
-        changeFragment(wrongDate);
-        currentSelect = "wrongDate";
+        showModule(dateModule);
     }
 
     @Override
     public void changeFragment(BaseFragment targetFragment) {
         changeFragment(R.id.content, targetFragment);
+    }
+
+    /**
+     * Opens the given module and highlights its tab. Does nothing if it is already open.
+     */
+    private void showModule(WrongModule target) {
+        if (target == currentModule) {
+            return;
+        }
+        currentModule = target;
+        target.open();
+        dateModule.setSelected(target == dateModule);
+        subjectModule.setSelected(target == subjectModule);
     }
 
     @Override
@@ -100,21 +158,11 @@
                 break;
             case R.id.date:
                 //按日期
-                if (!currentSelect.equals("wrongDate")) {
-                    currentSelect = "wrongDate";
-                    changeFragment(wrongDate);
-                    date.setTextColor(getResources().getColor(R.color.yellow));
-                    subject.setTextColor(getResources().getColor(R.color.black));
-                }
+                showModule(dateModule);
                 break;
             case R.id.subject:
                 //按科目
-                if (!currentSelect.equals("wrongSubject")) {
-                    currentSelect = "wrongSubject";
-                    changeFragment(wrongSubject);
-                    date.setTextColor(getResources().getColor(R.color.black));
-                    subject.setTextColor(getResources().getColor(R.color.yellow));
-                }
+                showModule(subjectModule);
                 break;
             case R.id.title:
                 //显示popWindow
@@ -131,15 +179,10 @@
 
         title.setText(titleInfoBean.getTitleName());
 
-        // Only the fragment currently shown is refreshed and re-attached. For example, after
-        // switching to the subject view and picking a title, wrongSubject.refresh runs, while
-        // wrongDate holds the same updated bean without a refresh.
-        if (currentSelect.equals("wrongSubject")) {
-            wrongSubject.refresh(titleInfoBean);
-            changeFragment(wrongSubject);
-        } else if (currentSelect.equals("wrongDate")) {
-            wrongDate.refresh(titleInfoBean);
-            changeFragment(wrongDate);
-        }
+        // The module on screen is refreshed right away. The other one stays marked as outdated and
+        // is refreshed when the user switches to it.
+        dateModule.outdated = true;
+        subjectModule.outdated = true;
+        currentModule.open();
     }
 }
